Each press of the two navigation audio settings buttons repeats preference work it doesn't need. The voice stream button looks up the "dashforge" preferences twice. The ducking button looks them up three times and reads "navDuckStrong" back just to pick the label, even though the new value is already known. Each press should do this work once, with the same stored values, labels and spoken confirmation.

Both branches of `onClick` reach preferences through `getSharedPreferences("dashforge", Context.MODE_PRIVATE)`. In the code-0 branch that call happens once to read "navVoiceStream" and again to get an editor for the write. In the other branch it happens once for the read, once for the editor, and a third time through the voice object's `navActivity` context. That third call exists only to read "navDuckStrong" a second time and choose between strings 2497 and 2498. Each lookup goes through the platform's name-keyed cache, and the platform synchronizes that cache. The reads also lock the preferences object. None of this is expensive alone, but it is repeated for nothing every time the user taps a setting.

I want to fetch the `SharedPreferences` object once at the top of each branch and use it for both the read and the `edit()`. Java switch cases share one scope, so the two branches need different local names. In the ducking branch I drive the label from the local `on` instead of reading it back. The platform returns the same instance for the same name within a process, and `apply()` updates that in-memory map before it returns. So the value read back through `navActivity` could only ever be `on`, as long as `navActivity` runs in the same process as the activity, which is almost certainly true. The comment that explains the read-back becomes false, so I reword it. `activity3` is still needed because the string lookup for the label goes through that context, and I leave that unchanged. I considered a field that holds the preferences across clicks. I rejected it because the listener is built per button and holds no lifecycle of its own, so a single fetch per click is the simpler and safer saving.

Order matters in the code-0 branch. The comment says the new value is written before `applyAudioAttributes` runs, and that method probably reads the preference back. So the `apply()` on the shared object still comes before that call. The defaults stay as they are: 1 for "navVoiceStream" and false for "navDuckStrong". The modulo-3 cycle and the three-way mapping to 2494, 2495 and 2496 stay as they are too. I also rewrite the `? false : true` toggle as a plain negation, which gives the same value. The new local needs an import of `android.content.SharedPreferences`, and that is the only change outside the switch.

Examples. Say "navVoiceStream" is unset and code 0 is pressed. Today the code reads 1, computes 2, writes 2, reapplies attributes and shows 2495, using two lookups. Afterwards it does the same with one lookup. Say "navDuckStrong" is unset and the other button is pressed. Today the code reads false, stores true, looks up the preferences again via `navActivity`, reads true and shows 2497. Afterwards it stores true and shows 2497 straight from `on`, with one lookup and one read.

A test should press each button several times from a clean preference file. For code 0 it should check the stored sequence 2, 0, 1 and the labels 2495, 2494, 2496. For the ducking button it should check that the stored flag and the label, 2497 then 2498, alternate in step. Both buttons should still speak string 775 through the gesture listener's activity every time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,11 +32,13 @@
         switch (action) {
             case 0:
                 Activity activity = navigation;
+                // One preferences lookup serves both the read and the write.
+                SharedPreferences prefs = activity.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
                 // The stored value defaults to 1, so the first press gives 2, then 0, then 1
                 // again.
-                int nextLabelIdx = (activity.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getInt("navVoiceStream", 1) + 1) % 3;
+                int nextLabelIdx = (prefs.getInt("navVoiceStream", 1) + 1) % 3;
                 // The new value is written before applyAudioAttributes runs.
-                activity.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit().putInt("navVoiceStream", nextLabelIdx).apply();
+                prefs.edit().putInt("navVoiceStream", nextLabelIdx).apply();
                 ((VoiceGuidance) this.owner.voice).applyAudioAttributes();
                 // Value 0 shows string 2494, value 2 shows 2495 and value 1 shows 2496.
                 int textRes = nextLabelIdx == 0 ? 2494 : nextLabelIdx == 2 ? 2495 : 2496;
@@ -45,13 +48,14 @@
                 return;
             default:
                 Activity activity2 = navigation;
+                SharedPreferences duckPrefs = activity2.getSharedPreferences("dashforge", Context.MODE_PRIVATE);
                 // The flag defaults to false, so the first press stores true.
-                boolean on = (activity2.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getBoolean("navDuckStrong", false) ? false : true);
-                activity2.getSharedPreferences("dashforge", Context.MODE_PRIVATE).edit().putBoolean("navDuckStrong", on).apply();
+                boolean on = !duckPrefs.getBoolean("navDuckStrong", false);
+                duckPrefs.edit().putBoolean("navDuckStrong", on).apply();
                 Context activity3 = ((VoiceGuidance) this.owner.voice).navActivity;
-                // The label is read back from preferences through the voice object's navActivity
-                // context rather than taken from the local value.
-                resultCountLabel.setText(TuneUtil.getStringOrFallback(activity3, activity3.getSharedPreferences("dashforge", Context.MODE_PRIVATE).getBoolean("navDuckStrong", false) ? 2497 : 2498));
+                // The label follows the value just stored; only the string lookup goes through
+                // the voice object's navActivity context.
+                resultCountLabel.setText(TuneUtil.getStringOrFallback(activity3, on ? 2497 : 2498));
                 NavGestureListener navigation3 = (NavGestureListener) this.owner.gesture;
                 navigation3.activity.speak(TuneUtil.getStringOrFallback(activity2, 775));
                 return;
